When the chapters screen is rebuilt, for instance on rotation, the reader loses their place: the pager goes back to the page the screen was first opened with, however far they have swiped. An open font-size card also closes.

Bring the reader back to the page they were on, the first page included, without animating through the others, and reopen the card if it was open when the system saved the screen. A load that returns no chapters must not use up the requested page, whether on first opening or after a rebuild. First opening otherwise behaves as today.

The screen has one notion of position, `pendingPage`, and it is a request and not a record. `onActivityCreated` fills it from the `search_selected_id` argument every time the view is built, and the Success branch of `showChapters` consumes it by scrolling and setting it to -1. The arguments survive recreation unchanged, so a rebuilt view asks for the original starting page again. `onActivityCreated` passes its `savedInstanceState` to super, but the page assignment takes no account of it.

Take a host that opens the screen with `newInstance(2)`, after which the reader swipes to page 5 and rotates the device. Under the present lines `pendingPage` becomes 2 again and the first Success calls `setCurrentItem(2, true)`, so the reader is carried to page 2. I want that Success to call `setCurrentItem(5, false)`. The opposite direction matters too: if the screen starts at 4 and the reader goes back to page 0, today a rotation throws them forward to 4, where it should leave them on 0.

Saving `pendingPage` itself is tempting but wrong. After a successful jump it is -1 although the pager sits on a real page, so a rotation straight after opening would save "none". It also has to drop back to -1 to do its job. I therefore add a separate `lastPage`, written by `onPageSelected` beside the existing assignment and never cleared. It starts at -1, which tells "nothing selected yet" apart from a genuine page 0.

The pager widget does save its own current item, and relying on that would be less code. It cannot be enough here, because the Success branch jumps to the argument's page whenever that is above zero, whatever the widget restored. The adapter is also probably still empty when the view state comes back, in which case the pager has no page to return to. Steering `pendingPage` fits the existing flow better, since the jump already waits until `updateList` has run.

I read `lastPage` back in `onCreate` and not in `onActivityCreated`. A fragment can be recreated without its view being built, for example while it waits on a back stack, and be saved a second time from there. Reading the value early means that second save writes the right page instead of -1. It also means that a fragment instance that only loses its view keeps the field, so the same rule covers that case with no saved bundle involved. In `onActivityCreated` the argument is still read first, and `lastPage` replaces it only when it is zero or more.

The jump after a rebuild must not be animated, and not only for looks. The comment above `onPageScrollStateChanged` says that any drag or settle of the pager closes the font card, and a smooth scroll passes through the settling state. A restored card would be shut by the very jump that restores the page. `restoringPage` is true from a rebuild until the first Success with chapters, and `showChapters` passes `!restoringPage` as the smooth-scroll argument. First opening leaves the flag false and keeps its animated jump.

The empty load needs care. Today an empty Success with `pendingPage` at 4 calls `setCurrentItem(4, true)` on a pager with no items, which does nothing, and then sets the field to -1. When chapters arrive later there is no jump left to make. A restored place would vanish the same way, so I put the whole step behind a check that the adapter's count is above zero. This also changes first opening: a starting page of 4 now survives an empty result and is used by the next list that holds chapters. The flag is cleared inside the same check, so a restored jump stays unanimated however many empty results come first.

For the card I store whether it is visible at save time and make it visible again in `onViewStateRestored`, when the view exists. I set the visibility directly, without an entrance animation, because the reader never closed it. If there is no view when the state is saved, the safe call yields null and the card counts as closed, which is acceptable for a transient control.

Callers need nothing new. `GranthBookActivity` calls `newInstance(tabPosition)`, and that signature stays. What still has to be checked is that the activity keeps the restored fragment after recreation; if it always installs a fresh one, that fragment gets no saved state and starts from the argument.

A test should recreate the fragment after selecting page 5 from a start of 2 and expect 5, then do the same for page 0 from a start of 4. It should send an empty Success before a full one and expect the requested page to be reached, both on first opening and after recreation. It should also recreate with the card open and check that it is still visible once chapters arrive on a page above zero.

@@ -43,10 +43,19 @@
     private lateinit var viewModel: ChapterViewModel
     private var navigator: Retryable? = null
     /**
-     * Page to jump to on the next Success; -1 means none, and showChapters sets it back to -1
-     * after scrolling.
+     * Page to jump to on the next Success that holds chapters; -1 means none, and showChapters
+     * sets it back to -1 after scrolling.
      */
     private var pendingPage = -1
+    /**
+     * Page last selected in the pager, kept in the saved state; -1 until a page is selected.
+     */
+    private var lastPage = -1
+    /**
+     * True from a rebuild of the view until the first Success that holds chapters, so that the
+     * jump back to lastPage is not animated.
+     */
+    private var restoringPage = false
 
     /**
      * Uses ?. so it does nothing without a view, and animates only when the card was visible, so
@@ -115,10 +124,14 @@
                 val pager = view!!.findViewById<ViewPager>(R.id.pagerChapters)
                 (pager.adapter as RecordPagerAdapter).updateList(resource.data)
                 // The jump comes after updateList so the target page exists, and a pending page of
-                // 0 causes no scroll.
-                if (pendingPage > 0) {
-                    pager.setCurrentItem(pendingPage, true)
-                    pendingPage = -1
+                // 0 causes no scroll. An empty list leaves the pending page for a later Success.
+                if (pager.adapter!!.count > 0) {
+                    if (pendingPage > 0) {
+                        // A smooth scroll would settle the pager and so close a restored font card.
+                        pager.setCurrentItem(pendingPage, !restoringPage)
+                        pendingPage = -1
+                    }
+                    restoringPage = false
                 }
             }
             is Resource.Error -> {
@@ -145,8 +158,9 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int){}
     override fun onPageSelected(position: Int) {
-        // The next Success update scrolls here if the position is above zero.
+        // The next Success update with chapters scrolls here if the position is above zero.
         pendingPage = position
+        lastPage = position
     }
     /**
      * Any drag or settle of the pager closes the font card.
@@ -161,6 +175,12 @@
         arguments?.run {
             // Bundle.getInt returns 0 for a missing key, which showChapters treats as no jump.
             pendingPage = getInt("search_selected_id")
+            // A page selected before the view was rebuilt wins over the starting page, and that
+            // includes page 0.
+            restoringPage = lastPage >= 0
+            if (restoringPage) {
+                pendingPage = lastPage
+            }
             // Shares the activity's view model, so the host must be a GranthBookActivity or the
             // cast throws.
             viewModel = (activity as GranthBookActivity).chaptersViewModel
@@ -187,6 +207,26 @@
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Read here and not with the view, so the page is saved again even if no view is built.
+        lastPage = savedInstanceState?.getInt(STATE_LAST_PAGE, -1) ?: -1
+    }
+
+    /**
+     * Reopens the font card without its animation if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FONT_CARD_OPEN)) {
+            view!!.findViewById<CardView>(R.id.cardViewFont).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+        // There may be no view at this point, and the card then counts as closed.
+        val fontSizeCard = view?.findViewById<CardView>(R.id.cardViewFont)
+        outState.putBoolean(STATE_FONT_CARD_OPEN, fontSizeCard?.visibility == View.VISIBLE)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -220,6 +260,9 @@
     }
 
     companion object {
+        private const val STATE_LAST_PAGE = "state_last_page"
+        private const val STATE_FONT_CARD_OPEN = "state_font_card_open"
+
         fun newInstance(selectedId: Int): ChaptersFragment {
             val fragment = ChaptersFragment()
             val args = Bundle().apply {
